The check that repository info survives being saved and read back always puts its scratch file in the JVM's default temporary directory. On a host where that directory is missing, full or read-only, the check fails even when the real destination is writable. Let code that creates the persister choose the directory for the scratch file. Anyone who does not choose must keep today's behaviour.

isYamlEncodable begins by calling File.createTempFile("SMO", "yaml"). That two-argument form leaves the location to the JVM, which normally takes it from java.io.tmpdir. The class offers no way to influence this: there is no constructor taking an argument, and the directory is not a parameter of the method either. If the default directory cannot take a new file, createTempFile throws an IOException, and since the call sits before the try, it goes straight out of the method. Saving presumably depends on this check, so an unusable temp directory would block a save whose own destination is fine.

The only remedy today is to change java.io.tmpdir for the whole process, which moves every other component's temporary files as well. I want the choice to belong to the persister instance. I considered adding a directory parameter to isYamlEncodable, but it is protected, so a subclass may already override or call it with the present signature, and code that merely constructs a persister could not reach the parameter anyway. A second constructor with a final field fits better, because the directory is a property of the installation and not of one particular object being checked.

RepositoryInfoPersistence creates the persister with no arguments and hands it to a LockablePersistentFile, so a no-argument constructor has to stay. Once I declare a constructor with a parameter, the compiler no longer supplies the implicit one, so I write it out and have it delegate with null. The three-argument createTempFile documents a null directory as meaning the default temporary directory, exactly what the two-argument form does, so one call serves both cases without a branch.

Take a JVM whose java.io.tmpdir is /tmp. At present the scratch file is always something like /tmp/SMO123yaml, with the middle digits picked by the JVM. With the new lines, new RawRepositoryInfoPersister() still gives that, while new RawRepositoryInfoPersister(new File("/opt/app/conf")) gives /opt/app/conf/SMO123yaml. If /tmp does not exist, the first still fails with an IOException, and the second gets its file provided /opt/app/conf is there and writable. The prefix, the suffix and the deleteOnExit registration are the same in both cases.

I do not create or validate the directory in the constructor. Constructing a persister should not touch the file system, and the directory may legitimately appear between construction and the first check. A missing or unwritable one therefore surfaces as an IOException from createTempFile, which the method already declares, and the Javadoc should say so. A test should pin down that a chosen directory works while java.io.tmpdir plays no part, that a nonexistent directory produces an IOException and is not created as a side effect, and that both the no-argument form and an explicit null keep using the default location. It is also worth asserting that the chosen directory is empty after a successful check.

@@ -34,6 +34,29 @@
 public class RawRepositoryInfoPersister implements RawStreamPersister<PersistentRepositoryInfo> {
 
     private static final NALogger logger = NALogger.getLogger(RawRepositoryInfoPersister.class);
+
+    /** Where the round-trip check creates its temporary file; null for the JVM's default. */
+    private final File tempDirectory;
+
+    /**
+     * Creates a persister whose round-trip check uses the JVM's default temporary directory.
+     */
+    public RawRepositoryInfoPersister() {
+        this(null);
+    }
+
+    /**
+     * Creates a persister whose round-trip check uses the given directory for its temporary
+     * file. This suits hosts where the JVM's default temporary directory is not usable.
+     * <p>
+     * The directory is neither created nor checked here. If it is missing or not writable when
+     * the check runs, the check fails with an {@link IOException}.
+     *
+     * @param tempDirectory an existing, writable directory, or null for the JVM's default
+     */
+    public RawRepositoryInfoPersister(File tempDirectory) {
+        this.tempDirectory = tempDirectory;
+    }
 
     public PersistentRepositoryInfo read(InputStream inputStream) throws IOException {
         // Bytes are decrypted as the CipherInputStream is read, so the decoder parses plain YAML;
@@ -85,7 +108,9 @@
     protected boolean isYamlEncodable(PersistentRepositoryInfo persistentRepositoryInfo) throws IOException {
         // No dot is added between prefix and suffix; deleteOnExit backs up the explicit delete in
         // the finally block.
-        File tempFile = File.createTempFile("SMO", "yaml");
+        // A null tempDirectory makes createTempFile fall back to the JVM's default temporary
+        // directory.
+        File tempFile = File.createTempFile("SMO", "yaml", tempDirectory);
         tempFile.deleteOnExit();
         try {
             unsafeWrite(
